Several of the device management tests claim more in their comments than they check, so a regression could slip through. The removal test says nothing is removed before the confirmation is accepted but never checks that. The limit test says only the tenth click raises the toast but would also pass if the toast came earlier. The drag test ignores the last row. Both failure tests check the cloud or the toast but not what the list still shows. Cancelling the confirmation has no test at all. Each test should check what it claims, including what the user sees afterwards.

The file drives the home tab and the device management screen through Robolectric against a fake cloud. Each test builds a home with a lamp, an offline plug and a group called "All lights", opens the screens and checks rows, dialogs, toasts and the cloud tables. The tests run, but several of them leave out part of the behaviour their own comments describe. Those gaps are the bug I want to fix. A test that states a rule and does not check it protects nothing, and a later change to the removal or ordering code could break that rule while the suite still passes.

The clearest case is in the removal test. The comment says nothing is removed until the confirmation's positive button is pressed, and the very next line presses that button. If the remove action deleted the plug and the group straight away and the dialog only announced it afterwards, the test would still pass, because the only checks come after the confirm. I want it to assert, while the dialog is still open, that the devices table still has "plug", that the groups table still has 42L, and that the management list still has three rows. Those are the same table lookups the test already makes afterwards, only with the opposite expectation.

The matching case, where the user backs out of the dialog, has no test. I plan a new test that checks the plug and the group, presses the remove action, and then clicks the negative button of the latest alert dialog. Afterwards the list must still have three rows with "Plug" and "All lights" in their places, both cloud entries must still exist, and the activity must not be finishing. I assume the confirmation has a negative button, which is normal for a confirm dialog, but that still needs checking against the dialog code when the test first runs. I read the rows immediately after the click instead of waiting on a condition. The point is that nothing asynchronous should start, and waiting for a change that must never come would only hang.

The removal test also says the items are removed "from the cloud", yet what the user sees is only checked on the management screen, which might simply drop the rows locally. The home tab reloads from the cloud, so I also want to build a fresh HomeActivity after the removal and assert that it lists exactly one row, "Lamp". That ties the cloud tables and the visible home tab together. The `rows` helper waits for a non-empty adapter, and here the lamp always remains, so the wait ends.

The drag test moves position 2 to position 0 with `onItemMove(2, 0)`. Starting from lamp, plug, group, that gives group, lamp, plug. Today it saves and then checks only the first two rows of the reloaded home tab. A save that kept the first two and dropped or duplicated the plug would still pass. I want it to assert three rows and "Plug" at index 2. I also want to check the management list right after the move and before the save, so that a failure shows whether the drag itself or the save went wrong. With the new lines, the first row is "All lights" both on the management screen before saving and on the home tab after reloading, and the third row is "Plug" in both places.

The limit test has a subtler hole. It clicks every row and then checks that the title reads "9 selected" and that the latest toast is the max text. Its comment says three items plus seven devices make ten rows, so the tenth click raises the toast. But if the limit were off by one and the ninth click already raised the toast and was refused, the title would read "8 selected" and the test would fail, which is good. If instead the toast fired on every click from the first, as long as the count still reached nine, the test would pass. The row count is also never checked. If the seven extra devices did not reach the list, a nine-row list would give "9 selected" with no toast, and the test would fail with a confusing message about a null toast.

So I want to assert ten rows first, click the first nine through `subList(0, 9)`, assert "9 selected" and that no toast has been shown, then click the tenth row and assert that the title still reads "9 selected" and that the toast is the max text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which the last test in this file already relies on in its wait condition. For the null check I prefer `assertNull` over `assertEquals(null, ...)`, which means a new static import next to the other JUnit asserts, kept in alphabetical order.

The sharpened limit test asserts ten rows, expects "9 selected" with a null toast after nine clicks, and expects the tenth click to keep "9 selected" and set the toast to the max string. If the screen toasted on each click, the new null check would fail right after the ninth click. The old version would have passed.

The refused removal test closes the session after the confirm dialog opens, accepts the dialog, waits for a new alert, and checks its title, its message "Plug", and that the cloud still holds the plug. What it does not check is the list. Its title says the refused devices "stay", and the user sees that on the screen, not in the cloud table. If the screen dropped the rows locally before the cloud answered and never put them back, the user would see the plug vanish while the failure dialog says it was kept. I want the test to assert that the management list still has three rows with "Plug" at index 1. I read the adapter rather than reload from the cloud, because the session is closed, and reading the rows needs no cloud call.

The refused order test closes the session and presses the save action with no drag at all, so the order it sends is the one the cloud already holds. That weakens the test, because a save that skips the cloud when nothing changed would never fail. I want it to do the same `onItemMove(2, 0)` the drag test uses, through the same `BaseItemAdapter` cast, before closing the session. Then the save really carries a new order. After the toast and the open-screen check, I want it to assert that the dragged arrangement is still on screen: three rows, "All lights" then "Lamp". That is what lets the user try again once signed back in, and it matches the comment that the screen stays open.

I thought about checking the cloud order after the refused save by signing in again and reopening the home tab. But I do not know whether `TestCloud.signIn` keeps existing homes or starts fresh, so that check could fail for reasons unrelated to ordering. The on-screen checks need no such assumption. I also thought about checking the alpha of the group row in the first test. Whether a group counts as online is not defined anywhere in this file, so I leave that test alone.

None of this loosens or drops an existing assertion. Every current check stays, with extra checks before or after it, and the one new test only adds coverage. The test names stay the same, since nothing else refers to them, and the new local names are `dragged`, `after` and `homeRows`, none of which clash with the `rows` helper because Java keeps method and variable names apart, just as the locals named `rows` already sit beside it elsewhere in the file.

One risk is timing. The new mid-test reads of the management list go through `rows(activity)`, which waits until the adapter is non-empty, and it presumably idles the main looper so the list can lay out after a move. If `TestViews.rows` reads stale child views after `onItemMove`, the pre-save check in the drag test would show it at once. That would itself be useful to learn, and it would not depend on how fast the fake cloud answers. Every other added check reads state that is already settled when it runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,38 @@
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.homepage_device_title)).getText().toString());
         activity.findViewById(R.id.homepage_device_remove).performClick();
         // Nothing is removed until the confirmation's positive button is pressed.
+        assertTrue(Cloud.table("devices").containsKey("plug"));
+        assertTrue(Cloud.table("groups").containsKey(42L));
+        assertEquals(3, rows(activity).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestCloud.idleUntil(() -> rows(activity).size() == 1);
         assertEquals("Lamp", name(rows(activity).get(0)));
         assertFalse(Cloud.table("devices").containsKey("plug"));
         assertFalse(Cloud.table("groups").containsKey(42L));
         assertTrue(Cloud.table("devices").containsKey("lamp"));
+        // The home tab reloads from the cloud and no longer lists the removed items.
+        List<View> homeRows = rows(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(1, homeRows.size());
+        assertEquals("Lamp", name(homeRows.get(0)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationRemovesNothing() {
+        home();
+        DeviceManagementActivity activity = openManagement();
+        List<View> rows = rows(activity);
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        activity.findViewById(R.id.homepage_device_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The list and the cloud keep every item, and management stays open.
+        List<View> after = rows(activity);
+        assertEquals(3, after.size());
+        assertEquals("Plug", name(after.get(1)));
+        assertEquals("All lights", name(after.get(2)));
+        assertTrue(Cloud.table("devices").containsKey("plug"));
+        assertTrue(Cloud.table("groups").containsKey(42L));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,11 +133,19 @@
         rows(activity);
         RecyclerView list = activity.findViewById(R.id.homepage_device_rv);
         ((unnamed.BaseItemAdapter<?, ?>) list.getAdapter()).onItemMove(2, 0);
+        // The management list follows the drag before anything is saved.
+        List<View> dragged = rows(activity);
+        assertEquals("All lights", name(dragged.get(0)));
+        assertEquals("Lamp", name(dragged.get(1)));
+        assertEquals("Plug", name(dragged.get(2)));
         activity.findViewById(R.id.homepage_device_action).performClick();
         TestCloud.idleUntil(activity::isFinishing);
+        // The home tab reloads the whole saved order: the group first, then both devices.
         List<View> rows = rows(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(3, rows.size());
         assertEquals("All lights", name(rows.get(0)));
         assertEquals("Lamp", name(rows.get(1)));
+        assertEquals("Plug", name(rows.get(2)));
     }
 
     @Test
@@ -122,9 +157,15 @@
             TestCloud.device(home, "d" + i, "Device " + i);
         }
         DeviceManagementActivity activity = openManagement();
-        for (View row : rows(activity)) {
+        List<View> rows = rows(activity);
+        assertEquals(10, rows.size());
+        for (View row : rows.subList(0, 9)) {
             row.performClick();
         }
+        // The ninth check is still allowed and raises no toast.
+        assertEquals("9 selected", ((TextView) activity.findViewById(R.id.homepage_device_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        rows.get(9).performClick();
         assertEquals("9 selected", ((TextView) activity.findViewById(R.id.homepage_device_title)).getText().toString());
         assertEquals(activity.getString(R.string.ty_device_sort_delete_max), ShadowToast.getTextOfLatestToast());
     }
@@ -147,6 +188,10 @@
         // The failure message names the devices that were kept.
         assertEquals("Plug", failure.getMessage().toString());
         assertTrue(Cloud.table("devices").containsKey("plug"));
+        // The kept device is still listed on the management screen.
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Plug", name(rows.get(1)));
     }
 
     @Test
@@ -154,11 +199,19 @@
         home();
         DeviceManagementActivity activity = openManagement();
         rows(activity);
+        // A real change of order is sent, so the save cannot be skipped as a no-op.
+        RecyclerView list = activity.findViewById(R.id.homepage_device_rv);
+        ((unnamed.BaseItemAdapter<?, ?>) list.getAdapter()).onItemMove(2, 0);
         Cloud.closeSession();
         activity.findViewById(R.id.homepage_device_action).performClick();
         TestCloud.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("session invalid, please log in", ShadowToast.getTextOfLatestToast());
         // A refused order is reported by toast and leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The dragged arrangement stays on screen so the order can be saved again.
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("All lights", name(rows.get(0)));
+        assertEquals("Lamp", name(rows.get(1)));
     }
 }
